When the campaigns screen has no campaign to draw, the area under the wallet card is plain white. The user cannot tell whether campaigns are still loading or whether there are none. A SCALED campaign without its UI model adds to this, since it draws nothing but still takes a place and a gap in the list.

The area should show placeholder cards while a load runs with nothing to draw, and the existing empty-list text once loading ends without a drawable campaign. Campaigns that draw nothing should take no space. Pull-to-refresh must keep working, and detail clicks must still report the position in the full list.

Under the wallet card, campaignSheet calls sectionList unconditionally and hands it uiState.items. Nothing at that point looks at whether the list has anything in it, and isLoading is not consulted there either. With an empty list, sectionList runs its LazyColumn over zero items, so the user sees the wallet card and then white space.

That blank area stands for two different situations. Either the first campaigns are still on their way, or the load is over and there is nothing to offer. The pull-to-refresh indicator tells them apart while it is visible, but once it is gone the screen says nothing at all. I want each situation to have its own appearance, so that the area is never simply empty.

There is a third route to the same blank area. The comment on campaignContent states that a SCALED campaign whose scaledCampaignUIModel is null draws nothing. sectionList still creates a lazy item for such a campaign, and the arrangement is spacedBy(spacingLarge), so an item of zero height still brings a gap with it. If every campaign is like that, the list is not empty but the screen is. A check on items.isEmpty() would therefore miss this case.

So the question to ask is whether at least one campaign can be drawn. I put that rule in a small extension, isDrawable, right next to campaignContent: the type is not SCALED, or scaledCampaignUIModel is not null. It has to agree with what campaignContent does, and for that reason I place the two side by side and say so in both comments. For the other types the rule assumes that their card always draws something, which is probably so.

On top of that rule sits campaignListState, a plain function of the items and isLoading. A drawable campaign wins over everything and gives CONTENT. Without one, a running load gives LOADING, and otherwise the result is EMPTY. The order matters: a user who refreshes a filled list must keep seeing the campaigns, not have them swapped for placeholders, so isLoading is only asked about when there is nothing to draw.

Take an empty items list with isLoading false. Today sectionList gets the empty list and draws nothing below the wallet card. With the new lines the state is EMPTY and the empty-list text appears in the middle of the area. With the same list and isLoading true, today's result is again a blank area, while the new state is LOADING and three placeholder cards appear.

Now take two campaigns: position 0 is SCALED with a null scaledCampaignUIModel, and position 1 is a non-SCALED campaign with id 7. Today the list has two lazy items, and the first is an invisible one that pushes the second down by spacingLarge. With the new lines only the campaign with id 7 gets a lazy item, so it starts at the top of the list.

That example also shows the trap in filtering. onDetailClick reports the position in items, and the caller probably uses that number to look the campaign up again. If I filtered first and then used itemsIndexed, the campaign with id 7 would report 0 instead of 1 and could open the wrong detail. I therefore call withIndex before filter, so each kept entry carries its position in the full list, and a detail click on id 7 still reports 1. onButtonClick gets the item itself, so filtering cannot disturb it.

I considered giving sectionList a parameter for the empty content. sectionList is public and its last parameter is a lambda, so a new parameter at the end would break a caller that uses trailing-lambda syntax, and one placed earlier would break positional calls. Choosing between the list and its replacement in campaignSheet leaves the signature alone. sectionList itself changes only in skipping the campaigns that draw nothing, which is right for any caller.

The replacement, campaignFallback, is a LazyColumn even though it never holds more than a few elements. Pull-to-refresh reacts to nested scrolling, so a bare Text in the area would ignore the drag, and a user with no campaigns could no longer refresh by pulling there. A lazy list passes the drag on even when its content fits. The single item that holds the text uses fillParentMaxSize, so the text is centred in the space under the wallet card. The text itself comes from emptyListMessage, and no new string resource is needed.

Placeholders and text share one LazyColumn, with isLoading deciding which items it contains. When a user pulls on the empty text, isLoading becomes true and the text gives way to the placeholders inside the same list, so the scroll container does not change under the gesture. The placeholders are static rounded boxes in a faint tint of textPrimary, 140.dp high. I leave out animation because the refresh indicator already shows that work is in progress.

I do not remember the filtered list across recompositions. The filter is one pass over a list that is probably short. Keying a remember on items would also give stale results if the same list instance were ever mutated. The comment at the top of the file and the one on campaignSheet need to change too, because isLoading no longer drives only the indicator and the content is no longer always a campaign list.

One thing still has to be checked outside this code: what the first emitted state looks like. If it has no items and isLoading is still false, the empty-list text would appear briefly before the first load starts. That would have to be solved where the state is produced, because campaignSheet has no way to tell this apart from a finished load.

Tests should pin campaignListState directly, and for that reason it and isDrawable are internal and free of Compose. The cases are an empty list with isLoading true and false, a list holding only a SCALED campaign without its model, and a drawable campaign with isLoading true, which must give CONTENT. A Compose test on sectionList should use the two-campaign example and check that a detail click on id 7 reports 1. Another on campaignSheet should check that the empty text appears when loading is over and that pulling down on it calls onRefresh.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for a campaigns screen. campaignSheet builds a Scaffold with a top bar, an optional
  * add-discount-code bottom button and pull-to-refresh content. That content stacks a wallet card
- * above a lazy campaign list. sectionList works out each item's subscription-button visibility
+ * above a lazy campaign list, or above placeholder cards or the empty-list text when there is no
+ * campaign to draw. sectionList works out each item's subscription-button visibility
  * from the user's subscription id and the allowed map, and campaignContent then picks scaled or
  * fixed rendering by campaign type. All click callbacks come from campaignSheet's caller, and the
  * only state these functions keep is one remembered interaction source.
@@ -29,7 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -57,6 +58,38 @@
 
 // Extra space below the last item of the campaign list
 val listItemSpacing = 52.dp
+
+// Size, number and tint strength of the cards that stand in for campaigns during a load
+private val placeholderCardHeight = 140.dp
+private const val placeholderCardCount = 3
+private const val placeholderCardAlpha = 0.08f
+
+/**
+ * What the area under the wallet card has to show.
+ */
+internal enum class CampaignListState {
+    // No campaign can be drawn yet, but a load is running
+    LOADING,
+
+    // No load is running and no campaign can be drawn
+    EMPTY,
+
+    // At least one campaign can be drawn
+    CONTENT,
+}
+
+/**
+ * Picks the state of the campaign area. Drawable campaigns win over isLoading, so a refresh keeps
+ * the current campaigns on screen.
+ */
+internal fun campaignListState(
+    items: List<CampaignDTO>,
+    isLoading: Boolean,
+): CampaignListState = when {
+    items.any { it.isDrawable() } -> CampaignListState.CONTENT
+    isLoading -> CampaignListState.LOADING
+    else -> CampaignListState.EMPTY
+}
 
 /**
  * Renders a pill-shaped button with an add icon and a label. Because clickable comes before
@@ -204,8 +237,15 @@
 }
 
 /**
+ * Tells whether campaignContent draws anything for this campaign. It has to match the branches
+ * there.
+ */
+internal fun CampaignDTO.isDrawable(): Boolean =
+    type != CampaignType.SCALED || scaledCampaignUIModel != null
+
+/**
  * Renders one campaign card. For a SCALED campaign whose scaledCampaignUIModel is null, nothing is
- * drawn.
+ * drawn, and isDrawable reports false for it.
  */
 @Composable
 fun campaignContent(
@@ -250,6 +290,10 @@
     onDetailClick: (Int) -> Unit,
     onButtonClick: (CampaignDTO) -> Unit,
 ) {
+    // Campaigns that would draw nothing are left out, so they leave no gap in the list. Each one
+    // that is kept carries its position in the full items list.
+    val drawableItems = items.withIndex().filter { (_, item) -> item.isDrawable() }
+
     // The list fills the height it is given, with horizontal screen padding and extra bottom
     // padding below the last item.
     LazyColumn(
@@ -261,8 +305,9 @@
         ),
         verticalArrangement = Arrangement.spacedBy(LocalRiderSpacings.current.spacingLarge),
     ) {
-        // Detail clicks report the item's position in items, not its id.
-        itemsIndexed(items) { index, item ->
+        // Detail clicks report the item's position in the full items list, not its id and not its
+        // position among the drawable ones.
+        items(drawableItems) { (index, item) ->
             val isSubButtonVisible =
                 if (item.isSubButtonVisible == true) {
                     // An unknown subscription id gives an empty list, which hides the button. For
@@ -301,8 +346,57 @@
 }
 
 /**
- * Top-level screen layout. isLoading drives the pull-to-refresh indicator, and every user action
- * is passed up through the callbacks.
+ * Renders an empty tinted card that stands in for a campaign during a load.
+ */
+@Composable
+private fun campaignPlaceholderCard() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(placeholderCardHeight)
+            .background(
+                color = RiderTheme.colors.textPrimary.copy(alpha = placeholderCardAlpha),
+                shape = RoundedCornerShape(LocalRiderSpacings.current.spacingMedium),
+            ),
+    )
+}
+
+/**
+ * Fills the campaign area when there is no campaign to draw, with placeholder cards during a load
+ * and the empty-list text otherwise. Both are items of one lazy list, because pull-to-refresh only
+ * reacts to drags on scrollable content.
+ */
+@Composable
+private fun campaignFallback(modifier: Modifier, isLoading: Boolean) {
+    LazyColumn(
+        modifier = modifier.fillMaxSize(),
+        contentPadding = PaddingValues(
+            horizontal = LocalRiderSpacings.current.screenHorizontalPadding,
+        ),
+        verticalArrangement = Arrangement.spacedBy(LocalRiderSpacings.current.spacingLarge),
+    ) {
+        if (isLoading) {
+            items(placeholderCardCount) {
+                campaignPlaceholderCard()
+            }
+        } else {
+            item {
+                // The item is as large as the visible area, so the text sits in the middle of it.
+                Box(
+                    modifier = Modifier.fillParentMaxSize(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    emptyListMessage(modifier = Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Top-level screen layout. isLoading drives the pull-to-refresh indicator and, when there is no
+ * campaign to draw, the choice between placeholder cards and the empty-list text. Every user
+ * action is passed up through the callbacks.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -340,16 +434,24 @@
                     // The wallet card sits above the list and does not scroll with it.
                     walletBalance(balance = uiState.balance, onWalletClick = onWalletClick)
 
-                    // weight(1f) gives the list the height left under the wallet card, so the list
-                    // scrolls within that space.
-                    sectionList(
-                        modifier = Modifier.weight(1f),
-                        items = uiState.items,
-                        userSubscriptionId = uiState.userSubscriptionId,
-                        allowedSubscriptions = uiState.allowedSubscriptions,
-                        onDetailClick = onDetailClick,
-                        onButtonClick = onButtonClick,
-                    )
+                    // weight(1f) gives the list or its fallback the height left under the wallet
+                    // card, so either one scrolls within that space.
+                    val listState = campaignListState(uiState.items, isLoading)
+                    if (listState == CampaignListState.CONTENT) {
+                        sectionList(
+                            modifier = Modifier.weight(1f),
+                            items = uiState.items,
+                            userSubscriptionId = uiState.userSubscriptionId,
+                            allowedSubscriptions = uiState.allowedSubscriptions,
+                            onDetailClick = onDetailClick,
+                            onButtonClick = onButtonClick,
+                        )
+                    } else {
+                        campaignFallback(
+                            modifier = Modifier.weight(1f),
+                            isLoading = listState == CampaignListState.LOADING,
+                        )
+                    }
                 }
             }
         },
